Flings on the player screen only count once they travel more than a fixed 120 pixels along an axis. That number cannot be changed, so the gesture feels very different on screens of different sizes and densities, and a host screen cannot make swipes stricter or looser. Callers should be able to set this minimum fling distance, keeping 120 pixels as the default.

In onFling the controller reads the start and end points of the gesture and compares each axis's travel against a literal 120. Horizontal travel is tested first. A leftward fling of more than 120 pixels opens the controls with DPAD_LEFT, and a rightward one is swallowed. After that come the vertical tests, which open the controls with DPAD_UP or DPAD_DOWN. Because the 120 is written into all four comparisons, the threshold is fixed in raw pixels. On a dense screen that is a short flick, and on a low-density one it is a long swipe. The fragment that builds this controller has no way to tune it.

I want the distance to be an option on the controller, settable at any time. The inner listener already reaches the controller through its weak reference to read mVideoPlayFragment, so it can read the threshold the same way. It copies the value into a local minDistance once per fling and uses that local in all four tests. A public DEFAULT_MIN_FLING_DISTANCE of 120 keeps today's behaviour for callers that never touch the option. The fragment only constructs the controller and calls setVideoPlayFragment, setListenerView and setMyRelativeLayout, so none of its existing calls change. I take plain pixels rather than dp. That matches what the comparisons already work on, and it leaves any density conversion to the caller, who has the Context. A constructor parameter would force a change at the existing construction site, so a setter and getter pair fits better.

Edge cases: a negative distance makes no sense, and it would let flings with no leftward travel pass the first axis's distance check. The setter therefore rejects it with an IllegalArgumentException. Zero is allowed and means any travel at all along an axis counts. The comparisons stay strict (greater than), so the threshold value itself still does not trigger. The comment above the tests quotes 120 as the rule. I reword it to refer to the configurable distance. Its worked example stays true, because it now explicitly assumes the default.

Examples: take the fling from (500,400) to (300,150). Under the present lines, x1 - x2 is 200, which exceeds 120, so it shows the controls with DPAD_LEFT. With setMinFlingDistance(200), 200 is not greater than 200 and the leftward test fails. Then y1 - y2 is 250 > 200, so it shows the controls with DPAD_UP instead. A short leftward flick from (300,300) to (210,300) travels 90 pixels. Today it does nothing. With the distance set to 60, it opens the controls with DPAD_LEFT.

A test should pin down several things. The default getter returns 120. A fling of exactly the threshold does nothing while one pixel more triggers it. The horizontal-first ordering still holds under a custom value. A negative value throws and leaves the previous distance in place.

@@ -111,17 +111,19 @@
                     float y1 = e1.getY();
                     float x2 = e2.getX();
                     float y2 = e2.getY();
-                    // A fling needs more than 120 pixels of travel along an axis, and horizontal
-                    // travel is tested first. For example, a fling from (500,400) to (300,150)
+                    int minDistance = videoGestureDetectorController.mMinFlingDistance;
+                    // A fling needs more than minDistance pixels of travel along an axis (120
+                    // unless setMinFlingDistance changed it), and horizontal travel is tested
+                    // first. For example, with the default a fling from (500,400) to (300,150)
                     // moves 200 left and 250 up, but it opens the controls with DPAD_LEFT because
                     // the horizontal test matches first.
-                    if (x1 - x2 > 120 && Math.abs(velocityX) > 0) {
+                    if (x1 - x2 > minDistance && Math.abs(velocityX) > 0) {
                         videoGestureDetectorController.mVideoPlayFragment.showControl(KeyEvent.KEYCODE_DPAD_LEFT);
-                    } else if (x2 - x1 > 120 && Math.abs(velocityX) > 0) {
+                    } else if (x2 - x1 > minDistance && Math.abs(velocityX) > 0) {
                         // a rightward fling does nothing
-                    } else if (y1 - y2 > 120 && Math.abs(velocityY) > 0) {
+                    } else if (y1 - y2 > minDistance && Math.abs(velocityY) > 0) {
                         videoGestureDetectorController.mVideoPlayFragment.showControl(KeyEvent.KEYCODE_DPAD_UP);
-                    } else if (y2 - y1 > 120 && Math.abs(velocityY) > 0) {
+                    } else if (y2 - y1 > minDistance && Math.abs(velocityY) > 0) {
                         videoGestureDetectorController.mVideoPlayFragment.showControl(KeyEvent.KEYCODE_DPAD_DOWN);
                     }
 
@@ -227,4 +229,27 @@
     public void setVideoPlayFragment(VideoPlayFragment mVideoPlayFragment) {
         this.mVideoPlayFragment = mVideoPlayFragment;
     }
+
+    /**
+     * Default travel, in pixels, that a fling must exceed along an axis before it opens the
+     * controls.
+     */
+    public static final int DEFAULT_MIN_FLING_DISTANCE = 120;
+
+    private int mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+
+    /**
+     * Sets how many pixels a fling must travel along an axis, strictly more than the given value,
+     * before it opens the controls. Takes effect on the next fling.
+     */
+    public void setMinFlingDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        mMinFlingDistance = pixels;
+    }
+
+    public int getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
 }
